The goods list can show duplicated rows or get stuck after a pull-to-refresh. The screen tells stale replies apart only by page number, and that number is shared by refresh and load-more. A load-more started during a refresh makes the refresh reply look stale, so it is dropped and the spinner never stops. An old page-2 reply can later match a new page-2 request. A failed refresh also resets the page, so the next load-more fetches pages that are already shown. Only the latest reply should be applied, and failures should leave paging where it was.

The single `page` field does two jobs. It is the page number sent to the server, and it is also how a reply checks that it is still wanted. `load(false)` sets it to 1 and `load(true)` adds one before sending. Each callback captures `requestPage = page` and drops the reply when `requestPage != page`. A failed later page lowers `page` again. Because both refresh and load-more change the same number, that check can give the wrong answer in both directions.

First case: three pages are shown and the user pulls to refresh, so `page` becomes 1 and a page-1 request is in flight. `setEnableLoadMore(true)` has just been called, so scrolling to the bottom can fire load-more, which makes `page` 2. The page-1 reply then arrives, finds 1 != 2 and returns before `setRefreshing(false)`. The spinner keeps turning and the fresh first page is thrown away. The page-2 reply passes the check and is appended to the old three pages, which repeats the page-2 rows already shown.

Second case is an ABA match. Load-more for page 2 is in flight, so `page` is 2. The user refreshes, `page` drops to 1, the page-1 reply is applied, and the user scrolls again, so `page` is 2 once more with a new request out. If the old page-2 reply arrives now, its `requestPage` of 2 equals `page`, so it is appended. The new page-2 reply is appended too, and the rows appear twice.

Third case: a refresh that fails leaves `page` at 1, because only `page > 1` is rolled back, but the old rows for pages 1 to 3 stay on screen. The next load-more asks for page 2 and appends rows that are already there.

The fix is to split the two jobs. A reply is identified by a request number, `requestId`, which every call to `load` increments. The callback captures it as `requestSerial` and applies the reply only when it is still the latest. `page` then means the last page whose rows are shown, starting at 0, and it changes only inside the success branch (`page = requestPage`). A load-more asks for `page + 1` and a refresh asks for 1, both held in a local `requestPage`. Since a failed request never changed `page`, nothing needs rolling back, and the three `page -= 1` branches disappear.

I thought about keeping the page comparison and adding more special cases, for example not letting load-more change `page` while refreshing. That would still leave the ABA case, because two requests for the same page can be in flight at different times. A counter that only ever grows cannot repeat a value, so older replies can never match. Cancelling the earlier retrofit call would also work, but it needs the call kept in a field, and a reply already in the main-thread queue could still be delivered. The counter check covers that as well.

To stop the first case at its source, a refresh now turns load-more off with `setEnableLoadMore(false)` and turns it back on only when its reply is handled. On success it is re-enabled right after `setNewData`, and then the short-page check may end it again with `loadMoreEnd`. That keeps the old behaviour of clearing an earlier "no more" footer on refresh. On failure it is re-enabled by the new `onLoadFailed(isLoad)` helper. That helper is the one place where a failed request is reported. A failed load-more gets `loadMoreFail()`, so the footer offers a retry, and because `page` is unchanged the retry asks for the same page again. A failed refresh keeps the old rows and re-enables load-more, so scrolling continues after the last shown page and does not start again at page 2. Re-enabling after a disable probably also puts the footer back to its default state, which clears a load-more that the refresh interrupted.

Whether a reply replaces or appends now depends on `isLoad`, which becomes a final parameter so the callback can read it, and no longer on `page == 1`. A refresh replaces the rows and a load-more appends and calls `loadMoreComplete()`. The two differ in one spot. If the first load fails, `page` stays 0 and a later load-more asks for page 1. That reply is appended to an empty list, which looks the same as replacing it, and the adapter's loading state is finished correctly. The old code would have taken the `page == 1` branch there and never completed the load-more. Also, a failed load-more for page 1 now reports `loadMoreFail`, where the old `page > 1` guard left the footer spinning. The empty view is still set only on the refresh path when the list comes back empty, and its text is unchanged.

Here are the new lines against the second case. The page-2 load-more goes out as request 2. The refresh is request 3 and the later scroll is request 4. The old page-2 reply carries `requestSerial` 2 while `requestId` is 4, so it is dropped. Only request 4's rows are appended, and `page` goes from 1 to 2 once. In the third case, with `page` at 3, a failed refresh leaves `page` at 3, and the next load-more asks for page 4 instead of page 2.

Some things do not change. The request body still carries `uid`, `token`, `page`, `limit`, `goodstype` and `isApp` with the same values for a given page. The spinner is still hidden on any current reply. The short-page rule against `Constants.PAGE_SIZE` still calls `loadMoreEnd()`. The row and cover click handlers are untouched. The activity is still created the same way, and the view tree is the same, so setting it up with Robolectric and finding `R.id.recyclerView` behaves as before.

Comments that described the old model need rewriting. These are the field notes on `page`, the note in `load(false)` about re-enabling load-more, the capture comment, the stale-reply comments in both callbacks, and the "Page 1 replaces all rows" note. Each now describes request numbers and refresh versus load-more.

A test should feed replies out of order through a stubbed `GoodsApi`, probably by swapping what `HttpHelper` hands out. It should check that a refresh reply arriving after a load-more has started still stops the spinner and replaces the rows. It should check that an older page-2 reply arriving after a newer page-2 request adds nothing. It should check that after a failed refresh the next load-more requests the page after the last one shown. It should also check that load-more is disabled while a refresh is pending and enabled again after either outcome.

@@ -59,10 +59,14 @@
      */
     private TeamAdapter mAdapter;
     /**
-     * The page last requested. load(true) raises it before sending, and a failed later page lowers
-     * it again.
+     * The last page whose rows are shown, or 0 before any page has arrived. It changes only when a
+     * reply is applied, so a failed request leaves nothing to roll back.
      */
     private int page;
+    /**
+     * Numbers every request sent by load. Only the reply to the latest request is applied.
+     */
+    private int requestId;
 
     @Override
     public int getContentViewResId() {
@@ -137,31 +141,34 @@
         load(false);
     }
 
-    private void load(boolean isLoad) {
+    private void load(final boolean isLoad) {
+        final int requestPage;
         if (!isLoad) {
-            page = 1;
-            // Re-enables load-more after an earlier short page ended it.
-            mAdapter.setEnableLoadMore(true);
+            requestPage = 1;
+            // Load-more stays off until the refresh reply arrives, so no later page can be asked
+            // for on top of rows that are about to be replaced. Re-enabling it afterwards also
+            // undoes an earlier short page that ended it.
+            mAdapter.setEnableLoadMore(false);
         } else {
-            page += 1;
+            requestPage = page + 1;
         }
 
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
-        object.put("page", page);
+        object.put("page", requestPage);
         object.put("limit", Constants.PAGE_SIZE);
 
         object.put("goodstype", 1);  //goodstype：3为帮你买，1为联友购
         object.put("isApp", 1);  //isApp：1为app请求
-        // Captures the requested page so that a reply can be checked against the current page.
-        final int requestPage = page;
+        // Captures this request's number so that a reply can be checked against the latest request.
+        final int requestSerial = ++requestId;
         HttpHelper.getInstance().getService(GoodsApi.class).list(EncryptUtil.encryptTdnt(object.toJSONString())).enqueue(new Callback<Result<DataList<GoodsBase>>>() {
             @Override
             public void onResponse(Call<Result<DataList<GoodsBase>>> call, Response<Result<DataList<GoodsBase>>> response) {
-                // A reply for a page that is no longer current, such as one that arrives after a
-                // refresh has reset page to 1, is ignored.
-                if (requestPage != page) return;
+                // A reply to an older request, such as a load-more that a refresh overtook, is
+                // ignored even when it asked for the same page as the latest request.
+                if (requestSerial != requestId) return;
                 if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
                 if (response.body() != null) {
                     // The typed result is parsed from the JSON string held in the body's alldata
@@ -169,10 +176,13 @@
                     Result<DataList<GoodsBase>> result = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<DataList<GoodsBase>>>() {
                     });
                     if (result.getCode() == 1) {
-                        // Page 1 replaces all rows and later pages are appended. The empty view is
-                        // set only when the first page has no items.
-                        if (page == 1) {
+                        page = requestPage;
+                        // A refresh replaces all rows and a load-more appends. The empty view is
+                        // set only when the refreshed first page has no items, and load-more is
+                        // turned back on once the rows are replaced.
+                        if (!isLoad) {
                             mAdapter.setNewData(result.getData().getList());
+                            mAdapter.setEnableLoadMore(true);
                             if (mAdapter.getData().size() < 1)
                                 mAdapter.setEmptyView(new EmptyView(TeamActivity.this, "没有联友购商品", null));
                         } else {
@@ -183,28 +193,36 @@
                         if (result.getData().getList().size() < Constants.PAGE_SIZE) {
                             mAdapter.loadMoreEnd();
                         }
-                    } else if (page > 1) {
-                        page -= 1;
-                        mAdapter.loadMoreFail();
+                    } else {
+                        onLoadFailed(isLoad);
                     }
-                } else if (page > 1) {
-                    page -= 1;
-                    mAdapter.loadMoreFail();
+                } else {
+                    onLoadFailed(isLoad);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<DataList<GoodsBase>>> call, Throwable t) {
-                // On failure the spinner is hidden; a failed later page steps the page number back
-                // and marks load-more as failed.
-                if (requestPage != page) return;
+                // A failure that belongs to an older request is ignored. Otherwise the spinner is
+                // hidden and the failed request is reported.
+                if (requestSerial != requestId) return;
                 if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page -= 1;
-                    mAdapter.loadMoreFail();
-                }
+                onLoadFailed(isLoad);
             }
         });
+    }
+
+    /**
+     * Reports a request that brought no rows. The shown page is untouched, so a failed load-more is
+     * only marked as failed and can be retried for the same page, while a failed refresh keeps the
+     * old rows and turns load-more back on so it continues after them.
+     */
+    private void onLoadFailed(boolean isLoad) {
+        if (isLoad) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
